On the fuel price screen, a sort picked in the header is lost as soon as the price list is loaded again, for example after changing the province or district. The new prices appear in whatever order the server returned them, while the header still claims the earlier sort and direction. Users then misread the list or have to tap the sort again. The last picked sort should apply to every freshly loaded list for as long as the screen lives. Until the user picks one, prices should keep the server's order as they do today.

The screen holds its prices in one mutable list, and the order of that list is the order that gets published. Today two things write to it. `fetchFuelInfo` clears it and appends the prices from the response, and `sortFuels` reorders it in place. The sort therefore belongs to the contents of the list at the moment of the tap, and not to the screen.

The header works differently. `sortFuels` copies the picked type and direction into `sortState`, and that value survives a refetch because `fetchFuelInfo` only clears `prices`, `provinces` and `districts`. After a location change the two halves of the published state disagree: the header remembers the choice and the rows have forgotten it. That mismatch is the actual fault, and it is worse than simply resetting both, since the user is told that an order is in force when it is not.

A concrete case makes it plain. Say the response holds gasoline prices 42.5, 40.0 and 41.0, and the user sorts by gasoline ascending. Assuming `GasolinePriceComparator` compares the gasoline price upwards, as its name suggests, the list becomes 40.0, 41.0, 42.5. The user then picks another district whose response holds 43.0, 41.5, 42.0. Under the present lines `prices.addAll(it.prices)` leaves 43.0, 41.5, 42.0, under a header that still says gasoline ascending. With the change the same response ends up as 41.5, 42.0, 43.0, which is what the header promises.

The same gap exists in a second situation. If the user taps a sort while the list is still empty, `sortFuels` records the header state but finds nothing to sort, because each branch is guarded by `prices.size > 1`. When the response lands afterwards it is appended in server order. Applying the remembered sort at the point where the list is filled covers this case as well, with no special handling, because it does not matter whether the choice came before or after the request started.

I need somewhere to remember the choice. The obvious candidate is `sortState` itself, since it already carries both values. The trouble is that it is created as `LiquidHeaderUIModel()` with defaults, so its contents alone do not say whether the user has picked anything or the header is just showing its starting position. If I sorted by it on every load, the first list could come out reordered without anybody asking, which would change what users get today. A separate nullable `chosenSort` keeps the distinction clear: null means no pick, and the server's order stands.

I store the type and direction as a pair and not as a ready-made comparator. The descending case is a second sort pass over an already sorted list, and since the standard library's `sortWith` is stable, the first pass decides how ties fall in the second. Folding both into one comparator ought to give the same order, but it would rest on the behaviour of `LiquidSortTypeComparator`, whose definition I would have to check first. Running the same two passes in the same sequence leaves nothing to prove.

The sorting itself then has two callers, the tap and the fetch, so it moves into a private `applyChosenSort`. Calling `sortFuels` from the fetch would be shorter, but it also publishes on the caller's thread, and the fetch should only prepare the data and leave publishing to whoever started it. The fetch may well run off the main thread, so an extra emission from there would be a new behaviour that nobody wants. The helper touches the held list and emits nothing.

While moving the sort I can also drop the repetition. The four branches each repeat the size check around a single `sortWith`, and the descending pass repeats it once more. One early return for fewer than two prices says the same thing once, and the `when` is left to pick a comparator. I declare its type explicitly as `Comparator<in LiquidDistributor>`, because the branches yield different classes and the expected type is what `sortWith` accepts anyway. The `else` branch keeps `IdComparator`, so any other sort type still orders by id, and picking that one counts as a choice too.

Failure needs a thought. `fetchFuelInfo` empties the lists before the request, so a failed one leaves no prices and only the snackbar. I leave `chosenSort` alone in that path. The header keeps its state there as well, so forgetting the sort would bring the mismatch back on the next successful load. I say so in the comment above the clearing, since that is where somebody might be tempted to reset it.

The scope stays at the lifetime of the view model. I do not write the choice to storage: that would need new keys and a decision on how to encode the sort types, and the problem is about a list disagreeing with its header within one session. `FuelActivity` calls `sortFuels` with a type and a direction and `updateLocation` with two ids, and neither signature needs to move, so the activity should need no change.

Two comments become incomplete and should follow the behaviour. The file's introduction says that sorting reorders the held prices, which no longer covers the refetch, and the note on `prices` credits only `sortFuels` with ordering the list. Both should mention that a picked sort carries over to fetched prices, because the order of that list is exactly what a reader looks up there.

A test should pin down three things. First, after a sort by gasoline and a location change, the prices in the published list follow the picked order; it should use a response that is not already sorted, or the check proves nothing. Second, the same with `SortDirection.DESC`, so that the second pass is exercised on refetched data. Third, a load with no sort picked publishes the prices exactly in response order, which guards against the header's defaults leaking into the first list. A failed request followed by a good one would be a useful fourth.

@@ -5,7 +5,8 @@
  * list: chart, location labels, sort header, then prices. That list is emitted only once both the
  * chart and the labels exist. Changing the interval or fuel type refetches only the graph,
  * changing location saves the ids and refetches prices, and sorting reorders the held prices and
- * republishes them.
+ * republishes them. A sort the user has picked is applied again to every price list fetched
+ * afterwards, so the rows always match the sort header.
  */
 package com.Synovel.presentation.liquid
 
@@ -65,8 +66,14 @@
     private var sortState = LiquidHeaderUIModel()
 
     /**
-     * Cleared and refilled by fetchFuelInfo and sorted in place by sortFuels, so its order is the
-     * order that gets published.
+     * The sort the user last picked, or null while none has been picked. It is kept apart from
+     * sortState, whose defaults do not tell whether the user has made a choice.
+     */
+    private var chosenSort: Pair<LiquidSortType, SortDirection>? = null
+
+    /**
+     * Cleared and refilled by fetchFuelInfo and sorted in place by applyChosenSort, both after a
+     * fetch and when the user picks a sort, so its order is the order that gets published.
      */
     private val prices: ArrayList<LiquidDistributor> = arrayListOf()
     val provinces: MutableList<Provinces> = arrayListOf()
@@ -148,39 +155,9 @@
         // The choice is recorded first so that the header item in the published list shows it.
         sortState = sortState.copy(sortBy = sortBy, sortDirection = sortDirection)
 
-        when (sortBy) {
-            LiquidSortType.GASOLINE -> {
-                if (prices.size > 1) {
-                    prices.sortWith(GasolinePriceComparator())
-                }
-            }
-
-            LiquidSortType.DIESEL -> {
-                if (prices.size > 1) {
-                    prices.sortWith(DieselPriceComparator())
-                }
-            }
-
-            LiquidSortType.LPG -> {
-                if (prices.size > 1) {
-                    prices.sortWith(LpgPriceComparator())
-                }
-            }
-
-            else -> {
-                if (prices.size > 1) {
-                    prices.sortWith(IdComparator())
-                }
-            }
-        }
-
-        // For descending order, the list already sorted by the branch above gets a second pass
-        // with LiquidSortTypeComparator for the same sort type.
-        if (sortDirection == SortDirection.DESC) {
-            if (prices.size > 1) {
-                prices.sortWith(LiquidSortTypeComparator(sortBy))
-            }
-        }
+        // It is also remembered for the price lists that later fetches bring in.
+        chosenSort = sortBy to sortDirection
+        applyChosenSort()
 
         // This publishes on the caller's thread, unlike the fetch paths, which switch to the main
         // thread.
@@ -278,13 +255,37 @@
         }?.name ?: this.firstOrNull()?.name.orEmpty()
     }
 
+    /**
+     * Puts the held prices into the order the user last picked, without publishing them. While no
+     * sort has been picked, the prices keep the order of the response.
+     */
+    private fun applyChosenSort() {
+        val (sortBy, sortDirection) = chosenSort ?: return
+        if (prices.size < 2) return
+
+        val comparator: Comparator<in LiquidDistributor> = when (sortBy) {
+            LiquidSortType.GASOLINE -> GasolinePriceComparator()
+            LiquidSortType.DIESEL -> DieselPriceComparator()
+            LiquidSortType.LPG -> LpgPriceComparator()
+            else -> IdComparator()
+        }
+        prices.sortWith(comparator)
+
+        // For descending order, the list already sorted above gets a second pass with
+        // LiquidSortTypeComparator for the same sort type.
+        if (sortDirection == SortDirection.DESC) {
+            prices.sortWith(LiquidSortTypeComparator(sortBy))
+        }
+    }
+
     internal suspend fun fetchChartVibration() {
         vibrationEnabled = dataStoreManager.readBoolean("KEY_VIBRATE_ON")
     }
 
     internal suspend fun fetchFuelInfo() {
         // The lists are emptied before the request, so a failed request leaves no prices or
-        // regions and only the error snackbar is sent.
+        // regions and only the error snackbar is sent. The chosen sort is not reset here, so it
+        // still applies to the next list that loads.
         prices.clear()
         provinces.clear()
         districts.clear()
@@ -297,6 +298,8 @@
                 provinces.addAll(it.provinces)
                 districts.addAll(it.districts)
                 prices.addAll(it.prices)
+                // The response has its own order, while the header still shows the picked sort.
+                applyChosenSort()
             }.onError { message, _ ->
                 sendOneTimeEvent(
                     SnackbarEvent(
